The app keeps a list of the WeChat login screens so that it can close them together when the flow ends. Today a screen stays in that list until the flow completes, even after it is gone. A screen the user backs out of, or one the system recreates on rotation, lingers as a dead reference. Each abandoned attempt leaves another destroyed screen held in memory for the life of the process. The list should only ever hold screens that are still alive. Closing the flow should act only on those, and a screen should never be entered twice.

The application object keeps `mActivities`, a plain `ArrayList<Activity>`, for the screens of the WeChat login flow. `addActivity` appends whatever it is given. `finishActivities` calls `finish()` on every entry and then clears the list. One caller, the phone-binding screen, registers itself with `App.getInstance().addActivity(this)`. The only way an entry ever leaves the list is through `finishActivities`, and that call is made only when the flow ends.

The weakness follows from that. The application lives as long as the process, so anything in `mActivities` does too. Suppose the user opens the binding screen and then presses back. The screen is destroyed, but the list still holds a strong reference to it, and through it to its view tree and context. If the user starts the flow again and gives up again, a second dead instance joins the first. A configuration change does the same thing quietly. Registration most likely happens in `onCreate`, so rotating the binding screen destroys instance A1 and creates A2, which adds itself. The list then reads [A1, A2] where only A2 exists. When the flow finally ends, `finishActivities` calls `finish()` on A1, which is harmless but pointless. Until then A1 leaks.

What I want is for the list to follow the real lifecycle of the screens in it. The platform already reports that lifecycle to the application. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every screen in the process. A small inner class that implements `ActivityLifecycleCallbacks` can remove the destroyed activity from `mActivities`. Every other callback is left empty, and the class is registered once in `onCreate`, right after `instance` is set. `remove` on a list that does not contain the activity does nothing, so screens outside the login flow pass through without effect. Being an inner class, the tracker reaches `mActivities` directly, and no new surface is exposed to callers.

I considered holding the screens through `WeakReference`s instead. That would stop the leak but leave stale slots that must be swept. The list would still tell a half-truth, since a weak reference to a destroyed-but-not-yet-collected activity still resolves. I also considered making each login screen remove itself in its own `onDestroy`. That spreads the responsibility over several classes and silently breaks when a new screen forgets the call. The lifecycle callback keeps the rule in the one place that owns the list. It also covers recreation and system-initiated destruction without any screen knowing about it.

With removal now happening from a callback, `finishActivities` needs care. `finish()` does not destroy the screen synchronously. `onActivityDestroyed` arrives later on the main thread, so the existing for-each loop would not actually hit a concurrent modification today. I would still rather not rely on that timing. Iterating over `new ArrayList<>(mActivities)` makes the loop safe whatever the framework does, at the cost of one small copy for a list that holds a handful of entries. The existing `mActivities.clear()` afterwards stays. Its comment, that the list keeps no finished screens and a second call does nothing, remains accurate. The later destroy callbacks then find nothing to remove, which is fine.

Inside the loop I also skip screens that already report `isFinishing()`. Such a screen is on its way out, perhaps because the user just pressed back, and calling `finish()` again gains nothing. `addActivity` gets the matching guard: it ignores an activity that is already finishing or already in the list. A finishing screen would be removed by its destroy callback moments later anyway, and a duplicate would only mean calling `finish()` twice. The guard keeps the list an honest picture of the live flow. For a caller that registers a fresh screen in `onCreate`, nothing observable changes: the screen goes in exactly as before.

Two examples show the difference. Take a flow where the user opens the binding screen B, backs out, and later completes the flow from a new instance B2. Under the present lines the list is [B, B2] at the end, and B has been pinned in memory the whole time. Under the new lines B is removed when it is destroyed, the list is [B2], and `finishActivities` finishes only B2. In the rotation case, the present list after one rotation is [A1, A2]. The new list is [A2], because A1's destruction removes it before or right after A2 adds itself, and either order gives the same result.

The class header comment currently says screens are held until `finishActivities` closes them together. That is no longer the whole story, so it needs a sentence saying that a screen destroyed earlier leaves the list on its own. The Javadoc on `mActivities` also needs to say that only live screens stay there. The only new import is `android.os.Bundle`, which the callback signatures use. `Activity` is already imported, and the callback interface is a nested type of `Application`, which this class extends.

Registration has to happen in `onCreate`, before any screen can be created, and `onCreate` runs before any activity of the process is created, so that holds. I do not unregister the callbacks. The application object is never torn down on a device, and `onTerminate` is only called in emulated environments, so an unregister there would add code without effect. All callbacks arrive on the main thread, like `addActivity` and `finishActivities` calls from screens, so the list needs no synchronisation beyond what it has today.

Nothing else about the session changes. `getLoginUser`, `isLogin`, `getToken`, `setToken` and `signOut` keep their behaviour. Callers that add a header built from `getToken()`, call `signOut()` on errors or check `isLogin()` see exactly what they see now. The push registration in `onCreate` stays as it is; the new registration sits just before the base URL setup and touches neither.

A test under Robolectric, where the existing server tests already obtain the `App` from `RuntimeEnvironment`, should pin down the new contract. Build two activities with controllers, add both, and destroy the first through its controller. Then call `finishActivities` and assert that only the second is finishing, and that the first was not finished a second time. A second case should add the same activity twice and check that finishing works cleanly. A third should recreate an activity through the controller and confirm that only the new instance is finished when the flow closes.

One subtlety for the test is that `mActivities` is private. The assertions therefore go through `isFinishing()` on the activities rather than through the list. That is the behaviour callers actually depend on anyway.

@@ -4,12 +4,14 @@
  * initialises the gallery, drag-to-close and cloud push, and registers the device for push. Login
  * state lives in shared preferences as the User JSON under USER_KEY. getLoginUser parses it on
  * each call, and isLogin and getToken both build on it. Screens added during the WeChat login flow
- * are held until finishActivities closes them together.
+ * are held until finishActivities closes them together; a screen that is destroyed first, because
+ * the user backed out of it or the system recreated it, leaves the list on its own.
  */
 package com.jalvalin.activity.zfss;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -41,7 +43,11 @@
     private static App instance;
 
     private String mToken;
-    /** Screens of the WeChat login flow, closed together once it ends. */
+    /**
+     * Screens of the WeChat login flow, closed together once it ends. Only live screens stay here:
+     * each one is dropped when it is destroyed, so a screen the user left is neither kept in memory
+     * nor finished a second time.
+     */
     private final List<Activity> mActivities = new ArrayList<>();
 
     public static App getInstance() {
@@ -53,6 +59,9 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         instance = this;
+
+        // Login flow screens leave mActivities as soon as they are destroyed.
+        registerActivityLifecycleCallbacks(new LoginFlowTracker());
 
         // 服务器地址: a setting, this machine by default
         RxHttp.setBaseUrl(System.getProperty("zfss.base_url", getString(R.string.base_url)));
@@ -110,12 +119,19 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity.isFinishing() || mActivities.contains(activity)) {
+            // A screen already on its way out, or one added twice, needs no further entry.
+            return;
+        }
         mActivities.add(activity);
     }
 
     public void finishActivities() {
-        for (Activity activity : mActivities) {
-            activity.finish();
+        // Work on a copy: a finished screen ends in onActivityDestroyed, which edits the list.
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Cleared after finishing, so the list keeps no finished screens and a second call does
         // nothing.
@@ -128,4 +144,41 @@
         // After this, getLoginUser finds no JSON, so isLogin and getToken report no session.
         SharedPreferencesUtil.remove(this, USER_KEY);
     }
+
+    /**
+     * Keeps mActivities in step with the real screens: a destroyed screen is forgotten at once, so
+     * the list never holds a dead activity for the life of the process. Screens outside the login
+     * flow are not in the list, and removing them does nothing.
+     */
+    private final class LoginFlowTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+    }
 }
